The body-scale screen can only build a treadmill program from a Bluetooth scale reading or from a row in the weight history. If no scale is at hand, or the user has never been weighed, the start button stays disabled. Typing a weight into the weight field changes nothing.

Confirming a typed weight in kilograms from the keyboard should show the BMI band and build the same ten-segment program a history row would. It should not add an entry to the scale history. It should not be overwritten by an older reading when the scale later disconnects. Values that are not numbers, that are out of range, or that cannot give a BMI should be refused with a short tip.

Today the program shown on this screen comes from two sources only. One is a checksummed 'P' frame handled in `parserData`, which sets `mWeight` and enables the start button. The other is `onItemClick`, which takes a stored history entry, enables the button and calls `update` and `makeprogram`. The comment in `initUI` states it plainly: the start button stays disabled until a weight frame is parsed or a history row is picked. The screen does have a weight edit field. As far as I can tell it is only ever filled from the user record and never read back. So a user without a working scale, or without any history yet, is stuck with a disabled button.

I want the edit field to become a third source. When the user confirms the field from the soft keyboard, the typed number is read as kilograms. It is converted to the raw units the rest of the screen works in, and it goes through the same `update` and `makeprogram` calls the history path uses. The raw unit is visible in `parserData`: a frame weight is turned into kilograms with `utility.div(weight, 20L)`, so one kilogram is 20 raw units. A typed 65 therefore becomes 1300. That is exactly the value a history row holding that weight would pass to `makeprogram`.

I considered a `TextWatcher` that rebuilds the program on every keystroke. That is the wrong fit. While "65" is being typed, the field passes through "6", which would briefly produce a nonsense BMI and program and flicker the start button on. Validation messages would also fire on half-typed input. An editor action listener fires once, when the user says the value is finished. The class already implements several listener interfaces and registers itself in `initUI`, so adding `TextView.OnEditorActionListener` to the implements list and calling `txt_weight.setOnEditorActionListener(this)` follows the existing pattern. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key. I accept either the Done action or a hardware Enter key-down, since some keyboards report Enter through the `KeyEvent` with an unspecified action id.

The conversion uses `Math.round(weightKg * 20)` and not a cast. A typed "70.3" times 20 may land a hair under 1406 in float arithmetic, and a cast would truncate it to 1405. Rounding gives 1406, which is what the user meant.

Validation sits in a small helper so the listener stays short and the rules are in one place. Parsing uses `Float.parseFloat` on the trimmed text. An empty field or letters throw `NumberFormatException`, which I catch and answer with a toast. The range is 20 to 250 kg, held in two constants next to `CB_INDEX`. I write the check as "not (within the range)" rather than two separate comparisons. `Float.parseFloat("NaN")` succeeds, and NaN fails every ordered comparison, so `weightKg < MIN || weightKg > MAX` would let it through. The negated form rejects it. A typed "0" is also refused. That matches the scale path, which ignores a zero reading.

Height needs its own check. The BMI divides by the square of the height in metres. The screen uses `mUser.Height` even when nobody is logged in, and such a user probably has a height of 0. A zero height would give an infinite BMI. Formatting that through `getInt` would almost certainly fail to parse as an integer. In `parserData` such an exception is swallowed by its try block, but the typed-weight path has no such net, so I refuse up front with a tip asking for a height. When any check fails, the current program, the readout and the start button are left exactly as they were.

On success the helper enables the start button, calls `update` and then `makeprogram`, and marks the program as coming from a typed weight. Only after that does the listener hide the soft keyboard through `InputMethodManager`. On failure the keyboard stays up so the user can correct the value. The listener returns true whenever it handled a Done or Enter on this field, so the framework does not also move focus. It returns false for other actions.

The subtle part is the disconnect handler. It currently rebuilds the program from `mWeight + 1` whenever `mWeight` is positive, so that the start button still uses the last reading after the link drops. Consider this sequence: the scale reports 70 kg, the user types 65 and confirms, then the scale disconnects. The handler would silently replace the 65 kg program with one built from the old 70 kg reading, and the user would start a program they did not ask for. So I track the typed weight with a boolean field, `mManualWeight`, and the disconnect branch only rebuilds when it is false. I update the comment there to say so.

That flag must be cleared by the other two sources, because each of them replaces the program. In `parserData` I clear it right where `mWeight` takes a new positive reading, just before the readout, `update` and `makeprogram` run. In `onItemClick` I clear it alongside enabling the start button. If a fresh frame arrives after a typed weight, the fresh frame wins, as it does today over a history pick. A later disconnect then rebuilds from that frame as before.

I leave `mWeight` alone for typed weights on purpose. The timeout broadcast appends `mWeight` to the per-user history. A typed value is not a measurement and should not appear in the scale history. If a real reading was taken earlier in the session, the timeout still saves that reading, which is correct. The only consequence is that the flag is not cleared when a GATT connect resets `mWeight` to 0. That is harmless: with `mWeight` at 0 the disconnect branch does nothing anyway, and the next frame clears the flag. Pressing the scan button is also unaffected in its behaviour.

Other things need to move with this. Three imports are added under `android.view` (`KeyEvent`, `EditorInfo`, `InputMethodManager`) and one under `android.widget` (`Toast`). The comment in `initUI` about when the start button becomes enabled is corrected. The file header gains a sentence saying a typed weight rebuilds the program the same way and is never added to the history. The tips are short Chinese strings, matching the existing BMI band labels and tip text. Nothing changes for code that only opens this screen, since the class name, its constructor and its existing public methods are untouched.

Some examples make the behaviour concrete. With a height of 170 and "65" confirmed, the current code does nothing: the readout is blank and start stays disabled. Under the new code the raw weight is 1300, `update` shows the BMI and "65.0 KG", and `makeprogram(1300, 170)` builds the same program a history entry of 1300 would. With "abc" or "NaN", a tip appears, the keyboard stays open and nothing else changes. With "65" for a user whose height is 0, the tip asks for a height instead of letting the BMI formatting fail.

A test should pin down the following. A Done action with "65" enables the start button and leaves a ten-piece program. "70.3" maps to 1406 raw units. Empty text, "abc", "NaN", "0" and "300" are all rejected and leave the button disabled on a fresh screen. A zero height is rejected. After a typed weight, a simulated disconnect broadcast with a positive `mWeight` does not replace the program. After a later valid frame, a disconnect rebuilds it again. Finally, a timeout after only a typed weight adds nothing to the history.

@@ -2,8 +2,9 @@
  * Drives the body-scale screen: it binds to `BluetoothLeService`, scans for a scale, connects to
  * the scanned address and listens for GATT broadcasts carrying weight frames. A valid frame
  * updates the shared `mWeight`, shows a BMI band and rebuilds `timebulk`, a ten-segment treadmill
- * program derived from that BMI. Picking a row in the history list rebuilds the program the same
- * way. A timeout broadcast appends the last weight to the per-user history. The start button
+ * program derived from that BMI. Picking a row in the history list, or confirming a weight typed
+ * into the weight field, rebuilds the program the same way; a typed weight is never added to the
+ * history. A timeout broadcast appends the last scale weight to the per-user history. The start button
  * stores `timebulk` as the scale-mode program and opens `RunActivity`. The usual cycle is scan,
  * connect (which clears `mWeight`), data frames, then timeout or disconnect.
  */
@@ -19,10 +20,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvoto.treadmill.R;
 import com.syvoto.treadmill.RunActivity;
@@ -50,10 +55,13 @@
 import java.text.DecimalFormat;
 
 public class ScaleActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,
-RadioGroup.OnCheckedChangeListener , View.OnTouchListener
+RadioGroup.OnCheckedChangeListener , View.OnTouchListener , TextView.OnEditorActionListener
 {
 	private static final String TAG = "ScaleActivity";
 	private static final int CB_INDEX =0;
+	/** Accepted range, in kilograms, for a weight typed into the weight field. */
+	private static final float MANUAL_MIN_KG = 20.0f;
+	private static final float MANUAL_MAX_KG = 250.0f;
 	private Context mContext;
 	private SexRadioGroup segSex;
 
@@ -105,6 +113,12 @@
 	 * connect. Disconnect and timeout handling both use it.
 	 */
 	private int mWeight = 0;
+	/**
+	 * True while `timebulk` was built from a weight typed into the weight field. A later scale
+	 * frame or history pick clears it; while it is set, the disconnect handler does not rebuild
+	 * the program from `mWeight`.
+	 */
+	private boolean mManualWeight = false;
 	/** 与BluetoothLeService的绑定连接*/
 	private ServiceConnection mConnection = new ServiceConnection() 
 	{
@@ -295,8 +309,11 @@
 		btn_start = (Button) findViewById(R.id.btn_start);
 
 		btn_start.setOnClickListener(this);
-		// Stays disabled until a weight frame is parsed or a history row is picked.
+		// Stays disabled until a weight frame is parsed, a history row is picked or a typed
+		// weight is confirmed.
 		btn_start.setEnabled(false);
+		txt_weight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txt_weight.setOnEditorActionListener(this);
 		list_history = (ListView)findViewById(R.id.listView1);	
 		list_history.setVerticalScrollBarEnabled(false);
 		list_history.setHorizontalScrollBarEnabled(false);
@@ -469,6 +486,7 @@
 					if(weight	>	0)
 					{				
 						mWeight = weight;
+						mManualWeight = false;
 						float weightKg	=	utility.div(weight, 20L);
 						txt_cweight.setText(new StringBuilder(String.valueOf(weightKg)).append("  Kg"));
 						btn_start.setEnabled(true);
@@ -484,11 +502,65 @@
 		}		
 		return false;
 	}
+	@Override
+	public boolean onEditorAction(TextView v , int actionId , KeyEvent event){
+		if (v != txt_weight){
+			return false;
+		}
+		boolean bEnter = (event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN);
+		if (actionId != EditorInfo.IME_ACTION_DONE && !bEnter){
+			return false;
+		}
+		if (applyManualWeight(v.getText().toString())){
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null){
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the program from a weight typed in kilograms, for use without a scale. The value is
+	 * converted to the scale's raw units (20 per kg) so `update` and `makeprogram` treat it like
+	 * a history entry; `mWeight` is left alone so the typed value never reaches the history.
+	 * Returns false and shows a tip when the text is not a number in range or the user has no
+	 * height; the current program is then kept.
+	 */
+	private boolean applyManualWeight(String text)
+	{
+		float weightKg;
+		try {
+			weightKg = Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			Toast.makeText(mContext, "请输入有效的体重", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Written as a negated range test so that NaN is rejected as well.
+		if (!(weightKg >= MANUAL_MIN_KG && weightKg <= MANUAL_MAX_KG)){
+			Toast.makeText(mContext, "体重应在 "+(int)MANUAL_MIN_KG+" - "+(int)MANUAL_MAX_KG+" Kg 之间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (mUser.Height <= 0){
+			Toast.makeText(mContext, "请先设置身高", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		int weight = Math.round(weightKg * 20);
+		btn_start.setEnabled(true);
+		update(weight,mUser.Height);
+		makeprogram(weight,mUser.Height);
+		mManualWeight = true;
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent , View view , int position,long id){
 		// The position indexes the singleton exactly as the adapter's `getItem` does.
 		btscale	history	=	BlueToothHistory.getInstance(this).get(position);
 		btn_start.setEnabled(true);
+		mManualWeight = false;
 		update(history.weight,mUser.Height);	
 		makeprogram(history.weight,mUser.Height);	
 
@@ -655,11 +727,12 @@
 				else if("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(intent.getAction()))
 				{
 					iout.println("tj bleconnect BLEReceiver DISCONNECTED");
-					// Resets the scanner's device and rescans; if a weight was already read, the
-					// program is rebuilt from it so the start button still uses it.
+					// Resets the scanner's device and rescans; if a weight was already read and the
+					// user has not typed one in since, the program is rebuilt from the reading so
+					// the start button still uses it.
 					mScaner.resetDevice();
 					mScaner.setScanEnable(true);	
-					if(mWeight> 0)
+					if(mWeight> 0 && !mManualWeight)
 					{
 						makeprogram(mWeight+1,mUser.Height);	
 					}
